The D-pad handling in the history left navigation list is hard to follow and easy to break. The up and down branches of the key dispatch each spell out the screen position lookup, the scroll decision and the selection callback inline, behind nested conditions and flags, and some of the surrounding row and scroll code carries checks or arguments that do nothing. Please simplify it so each piece of logic exists once and the key switch reads at a glance. Behaviour must stay exactly as it is: same consumed keys, same callback and row state order, same scroll conditions and distances.

The trouble sits in the key switch. The up and down cases hold almost all of the list's movement logic inline: the edge check, the index change, the swap of row states, the test for whether a neighbour is out of sight, the scroll and the callback. That buries a simple mapping from key to action under several levels of nesting, and a reader has to work through both branches to see that they are near mirror images.

The repetition is concrete. The null check around selectionListener.onSelected(selectedPosition) appears four times, twice in each branch. The pattern of allocating a two-element array, calling getLocationOnScreen and reading index 1 also appears four times, once for a row and once for the list in each direction. Any adjustment to how the selection is reported, or how a position is measured, has to be made consistently in all of those spots.

There is also some dead structure. In the up branch, the case at index 0 returns true inside the listener check and then returns true again right after it. The scroll check there has an if arm that contains only a comment, with the real work in the else. The down branch keeps a needScroll flag that is set in one block and read in the next, although nothing happens between the two.

I want the switch to name the action and leave the details to private methods, so up calls moveUp and down calls moveDown, and each case then returns true. Every path through the present branches returns true, so both methods can be void and the consumption of the key stays visible in the switch. The callback and the position lookup become notifySelected and screenTop, shared by both directions.

I considered going further and folding both directions into one method that takes a step of plus or minus one. The branches discourage it. Up activates the new row before deactivating the old one, while down deactivates the old row first. The rows probably change images or text in those calls, and the order may matter to them, so a merged method would need a branch for it. The edge rules and the scroll tests differ too. Two short methods over shared helpers are clearer than one method full of direction checks.

The top edge needs care. When the selection is at 0 and a top-edge listener is set, onTopEdge runs first and the selection callback follows. When no top-edge listener is set, the press is consumed and the selection callback is not called at all. That second part is easy to lose when tidying the nested ifs, so notifySelected has to stay inside the listener check, and a short comment there says so.

The helper reads selectedPosition from the field at the moment it reports. That matters at the top edge: if onTopEdge moves the selection through the setter, the present code reports the updated value, because it also reads the field after the call. Passing in an index captured earlier would quietly change that, so notifySelected takes no argument.

For the upward scroll test, the empty arm runs when selectedPosition - 1 is below 0, which for integers is the opposite of selectedPosition > 0. I can therefore write one condition that requires a positive index and compares the screen top of the row above with that of the list. Take a move from 3 to 2 with row 1 at screen top 80 and the list at 100. Today topViewPos[1] < topViewParentPos[1] is 80 < 100, so the list scrolls; the new comparison is the same 80 < 100. With row 1 at exactly 100, neither version scrolls. After a move from 1 to 0, neither looks at any row.

I deliberately keep the index test in the upward case and do not swap it for a null check on the row. If somebody sets a position far past the last row, the present code fails on the missing row above; turning that into silence would be a separate decision about bad input, and this work should not make it in passing.

The downward case is different, because it already has both a range check and a null check on the next row. getChildAt gives null for any index outside the children, so the null check alone covers both. With three rows and a move from 1 to 2, today 3 <= 2 is false and nothing is measured; in the new form getChildAt(3) is null and nothing is measured either. The row is fetched once, and the flag disappears because the scroll can happen directly under the condition.

The arithmetic in that test stays put. Suppose the value from b.b(scrollOffset) is 100, the list's screen top is 60 and its height is 980. A next row at 950 gives 1050 > 1040 and scrolls by 100, today and afterwards. A next row at 940 gives 1040 > 1040, which is false, so there is no scroll in either version. I also leave the negation inside the call for upward moves, as b.b(-scrollOffset), because I should not assume that negating the result gives the same number.

A few smaller things belong to the same clean-up. smoothScrollBy accepts a dx that it never uses, since startScroll is given a literal 0 for the horizontal distance, and both movement branches dutifully pass 0 for it. Dropping the parameter makes the signature honest, and the comment about horizontal distance remains true. The method is private, so no other class is affected. In activateView and deactivateView the null test before instanceof is redundant, because instanceof is already false for null; rows that are null or not ItemFocusable are still ignored. The center and enter cases both just return true, so they can share one body.

Nothing public changes. The listener setters, the two static row methods and the dispatch method keep their signatures, and the existing remarks on scrolling and edges move along with the logic they describe. The note that only the neighbouring row is tested is still worth having next to each condition, since the reason for looking one row beyond the new selection is not obvious from the expression alone.

Tests should pin the observable sequence. With recording rows, an up press should activate the new row, then deactivate the old one, then report the new index; a down press should deactivate first. At index 0, one case with a top-edge listener should see onTopEdge followed by the selection callback, and one without it should see no callback while the key is still consumed. A down press on the last row should report the same index again without touching row states. A pair of layouts on either side of the bottom limit would then hold the strict comparison in place.

@@ -74,7 +74,7 @@
         }
     }
 
-    private void smoothScrollBy(int dx, int dy) {
+    private void smoothScrollBy(int dy) {
         // Starting from the last run's final position makes repeated key presses stack their
         // steps: final y 104 plus dy 104 targets 208. Horizontal distance is always 0.
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), 0, dy, 350);
@@ -86,13 +86,13 @@
      * children, are ignored.
      */
     public static void activateView(View view) {
-        if (view != null && view instanceof ItemFocusable) {
+        if (view instanceof ItemFocusable) {
             ((ItemFocusable) view).activate();
         }
     }
 
     public static void deactivateView(View view) {
-        if (view != null && view instanceof ItemFocusable) {
+        if (view instanceof ItemFocusable) {
             ((ItemFocusable) view).deactivate();
         }
     }
@@ -106,7 +106,6 @@
             switch (event.getKeyCode()) {
                 // Center and enter are consumed here with no action.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    return true;
                 case KeyEvent.KEYCODE_ENTER:
                     return true;
                 // Right and left are always consumed, whether or not a listener is set; the left
@@ -122,90 +121,75 @@
                     }
                     return true;
                 case KeyEvent.KEYCODE_DPAD_UP:
-
-                    //如果已经是第一个了，则失去焦点，上一个是侧边栏目列表
-                    if (selectedPosition == 0) {
-                        if (topEdgeListener != null) {
-                            topEdgeListener.onTopEdge();
-                            if (selectionListener != null) {
-                                selectionListener.onSelected(selectedPosition);
-                            }
-                            return true;
-                        }
-                        return true;
-
-                    }
-
-                    selectedPosition--;
-                    //第一个元素获得焦点，最后一个元素失去焦点更换图片
-                    activateView(getChildAt(selectedPosition));
-                    deactivateView(getChildAt(selectedPosition + 1));
-                    // Only the row above the new selection is tested, such as row 1 after moving
-                    // from 3 to 2; if its screen top is above this view's top, the list scrolls up
-                    // one step given by b.b(-scrollOffset). At new index 0 nothing is tested.
-                    if (selectedPosition - 1 < 0) {
-                        //不用已到准备接纳滑动！
-                    } else {
-                        View topView = getChildAt(selectedPosition - 1);
-                        int[] topViewPos = new int[2];
-                        topView.getLocationOnScreen(topViewPos);
-                        int[] topViewParentPos = new int[2];
-                        getLocationOnScreen(topViewParentPos);
-                        boolean needScroll = topViewPos[1] < topViewParentPos[1];
-                        if (needScroll) {
-                            smoothScrollBy(0, android.support.v4.app.b.b(-scrollOffset));
-                        }
-                    }
-
-                    // Reported after the row states swap and any scroll has started.
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(selectedPosition);
-                    }
+                    moveUp();
                     return true;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // 如果已经是最后一个了，则不再移动
-                    if (selectedPosition == getChildCount() - 1) {
-                        if (selectionListener != null) {
-                            selectionListener.onSelected(selectedPosition);
-                        }
-                        return true;
-                    }
-
-                    selectedPosition++;
-                    //第一个元素焦点消失掉元素更换，最后一个元素获得焦点，
-                    deactivateView(getChildAt(selectedPosition - 1));
-                    activateView(getChildAt(selectedPosition));
-
-                    // Looks one row ahead. If the next row's screen top, pushed down by one scroll
-                    // step, passes this view's bottom on screen, the list scrolls down one step. The last row has
-                    // no next row and never triggers a scroll.
-                    if (selectedPosition + 1 <= getChildCount() - 1) {
-                        View bottomView = getChildAt(selectedPosition + 1);
-                        boolean needScroll = false;
-                        if (null != bottomView) {
-                            int[] bottomViewPos = new int[2];
-                            bottomView.getLocationOnScreen(bottomViewPos);
-                            int[] bottomViewParentPos = new int[2];
-                            getLocationOnScreen(bottomViewParentPos);
-                            if (bottomViewPos[1] + android.support.v4.app.b.b(scrollOffset) > bottomViewParentPos[1] + getHeight()) {
-                                //如果底部的下一个元素超出列表只需要滚动
-                                needScroll = true;
-                            }
-                        }
-                        if (needScroll) {
-                            smoothScrollBy(0, android.support.v4.app.b.b(scrollOffset));
-                        }
-                    }
-
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(selectedPosition);
-                    }
-
+                    moveDown();
                     return true;
             }
         }
         // Key-up events and all other keys take the layout's normal dispatch.
         return super.dispatchKeyEvent(event);
+    }
+
+    private void moveUp() {
+        //如果已经是第一个了，则失去焦点，上一个是侧边栏目列表
+        if (selectedPosition == 0) {
+            // Without a top-edge listener the selection listener is not called either.
+            if (topEdgeListener != null) {
+                topEdgeListener.onTopEdge();
+                notifySelected();
+            }
+            return;
+        }
+
+        selectedPosition--;
+        //第一个元素获得焦点，最后一个元素失去焦点更换图片
+        activateView(getChildAt(selectedPosition));
+        deactivateView(getChildAt(selectedPosition + 1));
+        // Only the row above the new selection is tested, such as row 1 after moving from 3 to 2;
+        // if its screen top is above this view's top, the list scrolls up one step given by
+        // b.b(-scrollOffset). At new index 0 nothing is tested.
+        if (selectedPosition > 0 && screenTop(getChildAt(selectedPosition - 1)) < screenTop(this)) {
+            smoothScrollBy(android.support.v4.app.b.b(-scrollOffset));
+        }
+        // Reported after the row states swap and any scroll has started.
+        notifySelected();
+    }
+
+    private void moveDown() {
+        // 如果已经是最后一个了，则不再移动
+        if (selectedPosition == getChildCount() - 1) {
+            notifySelected();
+            return;
+        }
+
+        selectedPosition++;
+        //第一个元素焦点消失掉元素更换，最后一个元素获得焦点，
+        deactivateView(getChildAt(selectedPosition - 1));
+        activateView(getChildAt(selectedPosition));
+        // Looks one row ahead. If the next row's screen top, pushed down by one scroll step, passes
+        // this view's bottom on screen, the list scrolls down one step. The last row has no next
+        // row and never triggers a scroll.
+        View nextRow = getChildAt(selectedPosition + 1);
+        if (nextRow != null && screenTop(nextRow) + android.support.v4.app.b.b(scrollOffset)
+                > screenTop(this) + getHeight()) {
+            //如果底部的下一个元素超出列表只需要滚动
+            smoothScrollBy(android.support.v4.app.b.b(scrollOffset));
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        if (selectionListener != null) {
+            selectionListener.onSelected(selectedPosition);
+        }
+    }
+
+    private static int screenTop(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public final void setSelectedPosition(int selectedPosition) {
